The dispatcher loop in AlarmManager can never be shut down. A thread running it waits forever, even when interrupted, so a session that is done with its alarms cannot end that thread cleanly. Callers need a way to stop the loop without losing the alarms still pending.

Today `run` loops while `getNextAlarm()` returns non-null, and `getNextAlarm` is a `while (true)` loop that only ever leaves by returning the head alarm. When the list is empty it calls `wait()` with no timeout. Otherwise it waits until the head is due, and it swallows `InterruptedException` in both cases. So the only way out of `getNextAlarm` is for an alarm to come due. Even then the thread just goes around again. A thread given this Runnable cannot finish. The comment on `run` says as much.

I want a `stop()` method that sets a flag under the manager's lock and wakes any waiter. `getNextAlarm` checks that flag at the top of each pass and returns null once it is set. `run` already treats null as its end condition, so it stays a single `while` and only its comment needs correcting. I choose a flag over relying on interrupts, because the code deliberately ignores `InterruptedException`. Changing that would alter what an interrupt means to every existing user. I also choose it over clearing the list, because `cancelAll` already does that and still leaves the thread waiting. Stopping and cancelling remain separate: pending alarms stay in the list, so `isEmpty` and `getNextAlarmTime` still report them after a stop.

`stop` uses `notifyAll` rather than `notify`. Otherwise, if more than one thread were running the same manager, only one would wake and see the flag. Because the flag is checked before the head is examined, an alarm that is already due when `stop` is called is not fired. An alarm whose `fire` is in progress runs outside the lock, so it completes. The flag is never reset, so calling `run` again after `stop` returns at once.

Example: an alarm at now+60000 is scheduled and a thread is inside `run`. Today that thread sits in `wait(60000)`, fires the alarm, then waits untimed forever. With the new lines, `stop()` wakes it, `getNextAlarm` returns null, and `run` returns, while `isEmpty()` still answers false. A test should pin down three things: `run` on its own thread terminates after `stop`, pending alarms survive the stop, and a stop issued while the list is empty also ends the thread.

@@ -17,6 +17,11 @@
    * Head of a singly linked list in ascending time order. Equal times keep insertion order.
    */
   private Alarm alarms;
+
+  /**
+   * Set by stop. Once true, run returns at its next check and is never reset.
+   */
+  private boolean stopped;
 
   /**
     * Cancel a pending alarm, if it is still around.
@@ -71,12 +76,13 @@
   }
 
   /**
-   * Never returns null. It waits untimed while the list is empty, relying on schedule or cancelAll
-   * to notify.
+   * Returns null only after stop has been called. It waits untimed while the list is empty, relying
+   * on schedule, cancelAll or stop to notify.
    */
   private synchronized Alarm getNextAlarm()
   {
     while (true) {
+      if (stopped) return null;
       if (alarms == null) {
 	try {
 	  wait();
@@ -118,11 +124,23 @@
   public void run()
   {
     Alarm alarm;
-    // Never ends on its own, since getNextAlarm never returns null. fire runs outside the lock, so
+    // Ends only after stop, since getNextAlarm returns null only then. fire runs outside the lock, so
     // handlers may schedule again.
     while ((alarm = getNextAlarm()) != null) {
       alarm.fire();
     }
+  }
+
+  /**
+    * Make every thread executing run return at its next check. Pending
+    * alarms stay in the list and are not fired; an alarm already firing
+    * still completes.
+    */
+
+  public synchronized void stop()
+  {
+    stopped = true;
+    notifyAll();
   }
 
   /**
